The token refresh and logout flow in the shared base activity is almost silent. When the app returns from the background, nothing records whether a refresh was sent or why it was skipped: no session, interval not yet elapsed, or an excluded screen. A refresh that succeeds after the session is already gone passes without a trace. A rejected refresh and a non-normal response are logged without the screen involved. Logout and the broadcast-driven finishes leave no trail either. Each step of this flow should say what it decided and on which screen, without changing behaviour.

The base activity runs one piece of app-wide state machinery. onStop sets MiaApplication.isAppActive to false when isAppOnForeground finds no foreground process. The next onResume flips it back to true and may send a token refresh. MiaApiService delivers the answer to refreshTokenHandler, and processUserRefreshTokenResponse either refreshes MiaApplication.userSession in place or drops it and opens the login page. Logout follows a parallel path: it clears the session and sends a broadcast, and every activity that registered the receiver finishes. None of these decisions leave a trace unless something goes wrong, and even then the trace is thin.

Start with onResume. The refresh condition is one compound test: a session must exist, the time since lastUserTokenRefreshTimestamp must exceed Configuration.MIN_REFRESH_TOKEN_INTERVAL, and the local class name must not contain any of five screen names. If any part fails, the method does nothing and says nothing. A user who comes back after a long pause and then finds an expired token cannot tell from the log whether no refresh was attempted because the session was null, because the interval had not passed, or because the first resumed screen was, say, the login screen. The contains checks make the last case easy to hit by accident, since any class whose name merely includes one of those strings is skipped too.

I want to split that single condition into its three reasons while keeping the outcome identical. The session check becomes its own branch. The elapsed time is computed once into a local long, so the same value can be compared and logged. The five contains checks fold into one boolean via De Morgan: "not a and not b and …" is the same as "not (a or b or …)". Each of the three skip reasons then gets its own warning, and the return to the foreground itself is logged with the name of the first resumed screen. I could instead log once after the compound test with all three facts. But three separate branches read better, and each message names exactly the reason that applied.

One small difference comes from computing the elapsed time before the session check. System.currentTimeMillis is now called even when there is no session. Nothing depends on that call being skipped, so the refresh decision is unchanged in every case. The comment about contains matching any class name containing the strings stays next to the checks it describes, and the two Chinese comments stay where they are.

Take an example. Suppose the session exists, the timestamp is still zero, and the first resumed screen is the main page. Today a request is sent and nothing is logged. With the new lines there is a foreground message naming the screen, then a message from sendUserRefreshTokenRequest saying the request goes out from that screen with the last refresh at 0. Now suppose the same state but the first resumed screen's local class name contains UserLoginActivity. Today nothing happens and nothing is said. With the new lines the log reads that the refresh was skipped because that screen is excluded. If instead only a few seconds have passed since the last refresh, the message gives the elapsed milliseconds and the minimum interval. Both figures are milliseconds, because the interval is compared directly against a difference of currentTimeMillis values.

sendUserRefreshTokenRequest is where the request actually leaves. It gets one line recording the sending screen and the previous refresh timestamp, placed after the request object is built and before MiaApiHelper.sendRequest. That line ties a later response back to the resume that triggered it.

processUserRefreshTokenResponse has three outcomes, and each is weakly reported today. On COMMON_SUCCESS, the session is refreshed only if it is non-null. If logout or another failure cleared it while the request was in flight, the new token is silently thrown away, yet the timestamp is still stamped. That quietly suppresses the next refresh for the minimum interval. I keep that behaviour but log the two success cases separately, so the discarded case is visible. On any other status code, the existing warning prints the code and detail. It does not say which screen is about to be finished or whether there was a session to clear. The new message keeps code and detail in the same "code,detail" form and adds the screen name and whether the session is being cleared. In both cases the login page still opens.

The third outcome is an arg1 other than MiaApiService.NORMAL_RESPONSE. Today it prints the generic "未知消息" line with the message dump, as if the message were unrecognised. In fact it is a recognised refresh response that came back abnormally. The new warning says the refresh failed on this screen, shows the arg1 it got and the NORMAL_RESPONSE value it expected, and states that the session is kept and the refresh will be retried on the next return from the background. That last part matters: with no timestamp stamped, the next return from the background will try again, and the log now says so. The message dump stays at the end so no detail is lost.

The handler's own else branch has the same problem at a lower level. A message with a different what landing on refreshTokenHandler probably means a route was sent to the wrong handler in MiaApiService. The current line does not say which activity's handler received it or which what it expected. I append both, using MiaApiRoute.USER_REFRESH_TOKEN.id as the expected value. The existing prefix and dump stay as they are.

On the logout side, the receiver created in registerLogoutBroadcastReceiver logs "收到用户注销通知" and finishes. With several screens registered, each prints the same words, so the log cannot show which screens were actually closed. I append the local class name. Inside the anonymous receiver that call resolves to the enclosing activity, because BroadcastReceiver has no such method. After registration, a line records the screen and how many receivers it now holds. A screen that registers twice shows up as a count above one, and it would then finish twice on a single broadcast.

logout itself clears the session only if one exists. I log both branches, so a logout with no session to clear is distinguishable from a normal one. I also log after sendBroadcast, so the broadcast's origin appears before the receivers' finishing lines. The comment about every registered activity finishing stays true and stays put.

The background detection is the last gap. isAppOnForeground returns false when getRunningAppProcesses yields null, and that silently counts as background. That is exactly the case that arms a refresh on the next resume, so I log it. In onStop, the transition to inactive is logged only when isAppActive was still true. Several screens stopping in a row while in the background therefore produce one line, not one per stop. The assignment itself is unchanged, and the existing comment still describes what happens.

Everything here uses only Logger.getLogger().w, which the file already calls. Every log text except the no-session and interval skip messages includes getLocalClassName, and no new import is needed. All added output is additional text: no return value, branch outcome, session state, timestamp or intent changes. Callers that call showSoftInput, hideSoftInput, allFieldsAreValid, showLoadingDialog, dismissLoadingDialog, registerLogoutBroadcastReceiver or logout, or that override onResume, onDestroy and onOptionsItemSelected, keep compiling and get what they get today.

A test should pin down that the refresh decision is unchanged under each of the three skip reasons and the send case. It should check that a success with a null session still stamps lastUserTokenRefreshTimestamp and starts no activity. It should check that a non-normal arg1 leaves the session and timestamp untouched. And it should check that logout still clears the session and sends exactly one broadcast with the logout action. Where a fake logger can be injected, the test can also assert the skip reason text for the excluded-screen and interval cases.

@@ -79,7 +79,9 @@
                 if (msg.what == MiaApiRoute.USER_REFRESH_TOKEN.id){
                     processUserRefreshTokenResponse(msg);
                 }else{
-                    Logger.getLogger().w("未知消息：" + msg.toString());
+                    Logger.getLogger().w("未知消息：" + msg.toString()
+                            + " (refreshTokenHandler of " + getLocalClassName()
+                            + ", expected what=" + MiaApiRoute.USER_REFRESH_TOKEN.id + ")");
                 }
             }
         };
@@ -96,22 +98,33 @@
         // a refresh.
         if (!MiaApplication.isAppActive){
             MiaApplication.isAppActive = true;
+            Logger.getLogger().w("App returned to foreground, first resumed screen: " + getLocalClassName());
             // Example: with a session present and the timestamp still zero, any elapsed time
             // beyond MIN_REFRESH_TOKEN_INTERVAL leads to a refresh.
-            if (MiaApplication.userSession != null &&
-                    System.currentTimeMillis() - MiaApplication.lastUserTokenRefreshTimestamp >
-                            Configuration.MIN_REFRESH_TOKEN_INTERVAL){
+            long elapsedSinceLastRefresh = System.currentTimeMillis()
+                    - MiaApplication.lastUserTokenRefreshTimestamp;
+            if (MiaApplication.userSession == null){
+                Logger.getLogger().w("Token refresh skipped: no user session");
+            }else if (elapsedSinceLastRefresh > Configuration.MIN_REFRESH_TOKEN_INTERVAL){
                 //距上次刷新 token 已超过最小间隔，发送刷新 token 请求
                 //如果在注册、忘记密码、登录、启动模块，则不进行刷新 token
-                if (!getLocalClassName().contains("LaunchPageActivity")
-                        && !getLocalClassName().contains("UserLoginActivity")
-                        && !getLocalClassName().contains("SplashActivity")
-                        && !getLocalClassName().contains("UserForgetPasswordActivity")
-                        && !getLocalClassName().contains("UserRegisterActivity")){
-                    // The check uses contains on the local class name, so any class whose name
-                    // includes one of these strings is skipped as well.
+                // The check uses contains on the local class name, so any class whose name
+                // includes one of these strings is skipped as well.
+                boolean refreshExcluded = getLocalClassName().contains("LaunchPageActivity")
+                        || getLocalClassName().contains("UserLoginActivity")
+                        || getLocalClassName().contains("SplashActivity")
+                        || getLocalClassName().contains("UserForgetPasswordActivity")
+                        || getLocalClassName().contains("UserRegisterActivity");
+                if (!refreshExcluded){
                     sendUserRefreshTokenRequest();
+                }else{
+                    Logger.getLogger().w("Token refresh skipped: " + getLocalClassName()
+                            + " is an excluded screen (launch, splash, login, registration or password reset)");
                 }
+            }else{
+                Logger.getLogger().w("Token refresh skipped: " + elapsedSinceLastRefresh
+                        + " ms since last refresh, minimum interval is "
+                        + Configuration.MIN_REFRESH_TOKEN_INTERVAL + " ms");
             }
         }
     }
@@ -120,6 +133,8 @@
         // The request object is empty; the token travels in the userToken header that
         // MiaApiService adds.
         ObnovanRequest obnovanRequest = new ObnovanRequest();
+        Logger.getLogger().w("Sending token refresh request from " + getLocalClassName()
+                + ", last refresh at " + MiaApplication.lastUserTokenRefreshTimestamp);
         MiaApiHelper.sendRequest(this, MiaApiRoute.USER_REFRESH_TOKEN, obnovanRequest, Request.Method.POST);
     }
 
@@ -139,12 +154,24 @@
             // with Gson.
             UserResponse userResponse = new Gson().fromJson(message.obj.toString(), UserResponse.class);
             if (userResponse.status.code == MiaResponseCode.COMMON_SUCCESS.code){
-                if (MiaApplication.userSession != null) {MiaApplication.userSession.refresh(userResponse);}
+                if (MiaApplication.userSession != null) {
+                    MiaApplication.userSession.refresh(userResponse);
+                    Logger.getLogger().w("Token refreshed in " + getLocalClassName());
+                }else{
+                    // The session was dropped while the request was in flight, so the new token
+                    // is not kept anywhere.
+                    Logger.getLogger().w("Token refresh succeeded in " + getLocalClassName()
+                            + " but there is no user session to update; response discarded");
+                }
                 // Recording the time here starts the minimum interval that onResume checks before
                 // the next refresh.
                 MiaApplication.lastUserTokenRefreshTimestamp = System.currentTimeMillis();
             }else {
-                Logger.getLogger().w(userResponse.status.code + "," + userResponse.status.detail);
+                Logger.getLogger().w("Token refresh rejected in " + getLocalClassName() + ": "
+                        + userResponse.status.code + "," + userResponse.status.detail
+                        + (MiaApplication.userSession != null
+                                ? "; clearing user session" : "; no user session to clear")
+                        + " and opening the login page");
                 if (MiaApplication.userSession != null) {MiaApplication.userSession.clear();}
                 MiaApplication.userSession = null;
                 // The current screen is finished after the login page opens, so back does not
@@ -154,7 +181,13 @@
             }
 
         }else{
-            Logger.getLogger().w("未知消息：" + message.toString());
+            // The session is kept and the timestamp is not updated, so the next return from the
+            // background tries again.
+            Logger.getLogger().w("Token refresh failed in " + getLocalClassName()
+                    + ": response type arg1=" + message.arg1
+                    + ", expected NORMAL_RESPONSE=" + MiaApiService.NORMAL_RESPONSE
+                    + "; session kept, will retry on next return from background. "
+                    + "未知消息：" + message.toString());
         }
     }
 
@@ -242,12 +275,14 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Logger.getLogger().w("收到用户注销通知");
+                Logger.getLogger().w("收到用户注销通知, finishing " + getLocalClassName());
                 finish();
             }
         };
         registerReceiver(receiver, intentFilter);
         broadcastReceivers.add(receiver);
+        Logger.getLogger().w("Logout receiver registered in " + getLocalClassName()
+                + ", receivers held: " + broadcastReceivers.size());
     }
 
     /**
@@ -262,6 +297,8 @@
         // Returns a list of application processes that are running on the device
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
+            Logger.getLogger().w("Running process list unavailable in " + getLocalClassName()
+                    + "; treating app as in background");
             return isOnForeground;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -281,6 +318,9 @@
         // Stopping while no process of the app is in the foreground marks the app inactive, which
         // arms the refresh check in onResume.
         if (!isAppOnForeground()){
+            if (MiaApplication.isAppActive){
+                Logger.getLogger().w("App moved to background when " + getLocalClassName() + " stopped");
+            }
             MiaApplication.isAppActive = false;
         }
     }
@@ -316,6 +356,9 @@
         if (MiaApplication.userSession != null){
             MiaApplication.userSession.clear();
             MiaApplication.userSession = null;
+            Logger.getLogger().w("User session cleared by logout in " + getLocalClassName());
+        }else{
+            Logger.getLogger().w("Logout in " + getLocalClassName() + " found no user session to clear");
         }
 
         //发送一个注销广播
@@ -324,6 +367,7 @@
         // Every activity registered with registerLogoutBroadcastReceiver, this one included,
         // finishes when the broadcast arrives.
         sendBroadcast(intent);
+        Logger.getLogger().w("Logout broadcast sent from " + getLocalClassName());
     }
 
     @Override
